The daily-reading player test never checks that the reading's audio position moves. A player that reports Playing but stays at the start would pass, and so would one that resumes by itself after a seek while paused. The test should show that the position leaves the start during playback, and that after a seek while paused the player stays paused at the chosen position.

In the stretch of the daily-reading test that dismisses the volume alert, pauses and seeks, every step waits for a single moment. After the alert is gone the test sends PlayPauseClicked and waits for PlaybackState.Idle, then sends SeekTo with 0.5 and waits for progressText to be "01:02". Nothing there looks at progressText during playback, and nothing looks at the player again once the seek has landed. The first gap needs only another wait, because leaving "00:00" is an event. The second is different: staying paused is a condition that must hold over a period, and playUntil can only wait for something to become true.

For that I want a second helper, checkHoldsFor, which runs the clocks for a given time and asserts its condition after every round. A plain assertEquals straight after the seek would not do, because no clock would have moved since the wait ended and a player about to resume would still look paused. A bare Thread.sleep would not do either, since the looper and compose clocks move only when the test moves them. Both helpers need the same round of 10 ms on each clock and a 10 ms sleep, so I move it into advanceClocks and call it from both. playUntil keeps its deadline and its timeout message.

Take a player that reports Playing while its position stays at "00:00". Today the test goes straight on to the pause, reaches Idle and passes. With the new wait for progressText to differ from "00:00", it fails with "timed out waiting". Now take a player that starts again on SeekTo. Today the wait ends as soon as the text reads "01:02", and the skip follows. With the new check, the state turns to Playing, or the text moves on towards "01:04", within the 2 000 ms, and the assertion fails. A correct player stays Idle at "01:02" for all 200 rounds.

The period has to be longer than one second, because progressText shows whole seconds and a shorter one could miss a moving position. Two seconds leaves a margin and costs at least two seconds of real time through the sleeps, which I accept for a single use. I check the position after the seek and not right after the pause, because the player runs on its own thread and a last progress update might probably still arrive after Idle is reported. After the seek the expected text is a known value.

The wait for progress belongs after the alert is dismissed and before the pause, so it runs while the reading should be playing. It assumes that progressText reads "00:00" before playback; if it held some other text at that point, the wait would end at once and prove nothing, so that is worth confirming. The later skip to "Meditation" still starts from a paused player at "01:02", as it does now.

@@ -79,12 +79,29 @@
             // Checked before each round, so a wait whose condition never holds fails rather than
             // hanging.
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
-            // Each round moves the looper and compose clocks 10 ms and sleeps 10 ms so the
-            // player's thread can run; the default 15 000 ms therefore allows at most about 1 500
-            // rounds.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(10)
-            Thread.sleep(10)
+            // Each round sleeps 10 ms, so the default 15 000 ms allows at most about 1 500 rounds.
+            advanceClocks()
+        }
+    }
+
+    /**
+     * One round: moves the looper and compose clocks 10 ms and sleeps 10 ms so the player's thread
+     * can run.
+     */
+    private fun advanceClocks() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(10)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the app's clocks on for [durationMs] and fails as soon as [condition] does not hold, for
+     * states that must last rather than only be reached.
+     */
+    private fun checkHoldsFor(durationMs: Long, condition: () -> Boolean) {
+        repeat((durationMs / 10).toInt()) {
+            advanceClocks()
+            assertTrue("did not hold for $durationMs ms", condition())
         }
     }
 
@@ -147,12 +164,18 @@
         // The alert's button dismisses it; the wait below confirms the flag clears.
         compose.onNodeWithText(detail.getString(R.string.volume_too_low_button)).performClick()
         playUntil { !model.state.value.volumeAlertVisible }
+        // Playing has to move the position, not only report the state.
+        playUntil { model.state.value.progressText != "00:00" }
         model.onAction(PlayerAction.PlayPauseClicked)
         playUntil { model.state.value.playbackState == PlaybackState.Idle }
 
         // A fraction of 0.5 of 124 seconds is 62 seconds, shown as "01:02".
         model.onAction(PlayerAction.SeekTo(0.5f, true))
         playUntil { model.state.value.progressText == "01:02" }
+        // Seeking while paused must not resume; two seconds would show in the text if it did.
+        checkHoldsFor(2_000) {
+            model.state.value.playbackState == PlaybackState.Idle && model.state.value.progressText == "01:02"
+        }
         model.onAction(PlayerAction.SkipTrack)
         // collapsedTitle is what the mini player shows, so the skip is checked without expanding.
         playUntil { model.state.value.collapsedTitle == "Meditation" }
